When a metrics snapshot cannot be turned into an event or posted, the listener logs a warning and drops it. The rest of the player has no way to learn that this happened, so a session with one lost report looks the same as one whose reporting has stopped working. Let the owner of the listener find out, at any time and from any thread, how many snapshots were posted, how many were dropped, and whether drops are happening right now without a break. Failures must still end at the listener, and the warning must stay as it is.

The listener hands each snapshot's event to the dispatcher and catches any exception on the way. In the catch block it writes one warning carrying the exception's message, and then it returns normally. That is deliberate: the comment there explains that an escaping exception would abort the notifier's loop over the other listeners and could stop a fixed-rate task from running again. So swallowing is right, and I want to keep it. What is missing is any trace of the outcome that code can read.

The need follows from that. After a failure the object is in exactly the state it was in before, and after a success too. The only evidence is a log line per failure, and successes leave nothing here at all. Anyone holding the listener who wants to know whether reporting is healthy would have to count warnings by text, and would still lack the number of successes to compare them with.

I considered rethrowing, or returning a result from the callback. Rethrowing brings back the very problem the catch comment warns about. A return value would change the signature the method overrides, which other listeners probably share, and would hand the answer to the notifier rather than to whoever owns this object. A failure callback passed to the constructor is another option, but it introduces more foreign code that can throw inside the catch block. Plain counts held in the listener and read through getters are the smallest thing that answers the question, and they leave the reporting path alone.

Two totals are not quite enough. Ten drops spread over a long session and ten drops in the last ten snapshots give the same total, yet only the second means reporting is down at the moment. So I keep a third number, the length of the current run of drops, which goes back to zero as soon as an event is posted. Together the three separate an occasional hiccup from an outage.

Take four snapshots where the first posts, the second and third throw, and the fourth posts. Under the present lines this yields two warnings and nothing else to look at. With the counts, after the third snapshot the listener reports 1 posted, 2 skipped and 2 in a row. After the fourth it reports 2 posted, 2 skipped and 0 in a row. The same two warnings are written with the same text.

Threading matters because snapshots probably arrive on a scheduler thread while the owner reads from somewhere else. I use AtomicLong for all three, so increments are not lost and a reader sees current values without a lock on the reporting path. The three getters are independent reads, so a caller polling during a callback may see one number already updated and another not yet. For health reporting that is acceptable, and the run length's getter says so.

The posted count goes up only after the post call has returned, inside the try, so a snapshot ends up in one total or the other and never in both. The skipped counts go up before the warning is written, so they hold even if logging itself misbehaves. Posted means that the dispatcher took the event without throwing; it says nothing about what receivers do with it later. Something that is not an Exception, such as an Error, passes the catch as it does today and is counted nowhere.

The presentation factory builds this listener from the event bus and the domain vending machine, and since the constructor keeps its two parameters that code needs no change. Feeding the numbers into a health check would be a separate step there. A test should use a dispatcher that throws on demand, run the sequence above, and check all three values after each snapshot. It should also check that the callback never throws and that a fresh listener reports zero everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns each metrics snapshot into a bitstream event and posts it on the shared event dispatcher.
  * Each event is tagged with the Sye domain that is current when the snapshot arrives. Nothing is
- * returned to the caller, and failures end at this listener.
+ * returned to the caller, and failures end at this listener. It keeps counts of posted and skipped
+ * snapshots, which its owner can read at any time.
  */
 package com.amazon.avod.playback.sye.statistics;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends metrics to aloysius
@@ -28,6 +30,15 @@
      * arguments and the domain.
      */
     private final BitstreamEvent.Factory mBitstreamFactory = new BitstreamEvent.Factory();
+    /**
+     * Written by the thread that delivers snapshots and read by any other, hence atomic.
+     */
+    private final AtomicLong mPostedCount = new AtomicLong();
+    private final AtomicLong mSkippedCount = new AtomicLong();
+    /**
+     * Length of the current run of skipped snapshots. Each posted event sets it back to zero.
+     */
+    private final AtomicLong mSkippedInARowCount = new AtomicLong();
 
     public AloysiusMetricsListener( @Nonnull final EventDispatcher eventBus,
                                     @Nonnull final SyeDomainVendingMachine syeDomainVendingMachine) {
@@ -60,11 +71,37 @@
                     maxVideoResolution,
                     avqm,
                     pointOfPresence));
+            mPostedCount.incrementAndGet();
+            mSkippedInARowCount.set(0);
         } catch (final Exception e) {
-            // Any exception from building or posting is logged and dropped. If it escaped, it
-            // would abort the notifier's loop over the remaining listeners, and an uncaught
+            // Any exception from building or posting is counted, logged and dropped. If it escaped,
+            // it would abort the notifier's loop over the remaining listeners, and an uncaught
             // exception in a scheduleAtFixedRate task stops its later runs.
+            mSkippedCount.incrementAndGet();
+            mSkippedInARowCount.incrementAndGet();
             PlayerDLog.warnf("Skip reporting and swallow error %s", e.getMessage());
         }
     }
+
+    /**
+     * @return how many snapshots were posted as events without an exception
+     */
+    public long getPostedCount() {
+        return mPostedCount.get();
+    }
+
+    /**
+     * @return how many snapshots were dropped because building or posting their event failed
+     */
+    public long getSkippedCount() {
+        return mSkippedCount.get();
+    }
+
+    /**
+     * @return how many snapshots were dropped since the last posted one, zero while reporting works.
+     * It is read separately from the totals, so it may be one snapshot ahead of or behind them.
+     */
+    public long getSkippedInARowCount() {
+        return mSkippedInARowCount.get();
+    }
 }
